Only the HTTP request case checks that a header survives being printed as JSON text and parsed again. The response case compares only the in-memory JSON object, so an escaping problem in response header values would go unnoticed. Response headers should get the same text-form check, including values with quotes, a backslash and non-ASCII letters.

The request test already decodes twice: once from the encoded `JsonObject`, and once from `Json.parse(json.toString()).asObject()`. The second decode is what shows that a value like `"x"` in If-Match is escaped and read back correctly. `httpResponseRoundTripsWithItsHeaders` encodes with `responseCodec` and decodes that same object directly. A response whose header values break once written out as text would still pass it. Headers are sent as text, so the text form is the one that matters in practice. The file's opening comment even names the request case as the only one that gets this check.

I want the parse-after-print step in one place rather than repeating the `Json.parse(...).asObject()` chain inline. So I add a small private static helper, `viaText`, next to the response test. It takes a `JsonObject`, prints it, and parses the result back into an object. I leave the request test alone. It already does this inline, and switching it to the helper would be churn without a new check. A shared helper for encode and decode together would be tempting, but the codecs have different types, so a plain JSON-to-JSON step is the simplest piece that fits every codec.

Then I sharpen the response test in two ways. The existing test gains a third assertion: decoding `viaText(json)` must give back the same `HttpResponse`. A new test, `httpResponseHeaderValuesSurviveTheTextForm`, builds a response with status 200 and two headers. ETag is `W/"a\b"` in Java source `"W/\"a\\b\""`, with two quotes and one backslash. X-Note is `héllo ✓`. It asserts that encode, print, parse and decode returns an equal response. With the Retry-After value `10`, the printed text contains `"Retry-After":"10"` and nothing needs escaping, so the existing data alone cannot catch an escaping fault. With the ETag value, the text must hold `"W/\"a\\b\""`, and parsing must turn it back into the same three special characters. The accented letter and the check mark cover multibyte characters inside header values, as the compressor test already does for plain bytes.

I keep header values free of line breaks. HTTP does not allow them in header values, and the response builder probably rejects or folds them, which would turn the test into a check of the builder rather than the codec. Quotes and backslashes are legal in header values such as ETag, so they are fair inputs.

The file's top comment says the request case is the only one that goes through the JSON text form. Once the response case does too, that sentence is false, so I rewrite it to name both the request and response cases. Nothing else changes. The command and exit code tests, the rejection cases and the compressor checks keep their current assertions. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that each header codec turns a header into JSON and back into an equal header. The
- * request case also goes through the JSON text form. Further tests check that decoding throws on
+ * request and response cases also go through the JSON text form, including header values that
+ * need escaping or hold multibyte characters. Further tests check that decoding throws on
  * JSON the codecs do not produce, that Compressor restores its input and rejects data it did not
  * compress, and that Utf8Codec replaces malformed bytes.
  */
@@ -56,6 +57,11 @@
 		assertEquals(request, requestCodec.decode(Json.parse(json.toString()).asObject()));
 	}
 
+	/** Prints the JSON as text and parses it again, as happens when a header is sent. */
+	private static JsonObject viaText(JsonObject json) {
+		return Json.parse(json.toString()).asObject();
+	}
+
 	@Test
 	void httpResponseRoundTripsWithItsHeaders() {
 		HttpResponse response = MessageFactory.newHttpResponseBuilder().setId("r2").setTimestamp(6L)
@@ -63,6 +69,16 @@
 		JsonObject json = responseCodec.encode(response);
 		assertEquals(503, json.get("statusCode").asInt());
 		assertEquals(response, responseCodec.decode(json));
+		assertEquals(response, responseCodec.decode(viaText(json)));
+	}
+
+	@Test
+	void httpResponseHeaderValuesSurviveTheTextForm() {
+		// The quotes and the backslash need escaping once the JSON is written out as text, and the
+		// accented letter and the check mark are multibyte characters.
+		HttpResponse response = MessageFactory.newHttpResponseBuilder().setId("r3").setTimestamp(8L)
+				.setStatusCode(200).putHeader("ETag", "W/\"a\\b\"").putHeader("X-Note", "héllo ✓").build();
+		assertEquals(response, responseCodec.decode(viaText(responseCodec.encode(response))));
 	}
 
 	@Test
